Pull-to-refresh on the @-mention screen never reloads anything. It only asks for the next followings page, and once every page has arrived it just stops the spinner. Friends added and users followed after the screen opened therefore never appear without leaving and reopening it. Rows that are no longer valid also stay in the list, and checked rows stay selected.

Pulling down should start over: forget the loaded rows, the checked users and the paging position, then load friends and followings again from the first page. If a request is still in flight when the user pulls, its late answer must not mix old rows into the fresh list.

Today onRefresh does exactly what the scroll listener does. If hasMore is true it calls loadNextPage, otherwise it calls mSwipeRefresh.setRefreshing(false). Take a user with friends a and b whose followings have three pages. Pages 1 and 2 are loaded, so currentPage is 3. The first pull requests page 3 and appends it, and onUserPage then sets hasMore to false. Every later pull only stops the spinner. The friend list is requested once, from initLoad, and never again. The gesture that means "refresh" on this platform refreshes nothing, and the only way to see a new friend is to leave the screen.

What I want is a real reload. All state that describes loaded data has to go back to where it was before initLoad: currentPage to 1, hasMore to true, and followProfiles, loadedBriefs, briefs and selectedUsers emptied. The empty tip has to be hidden too, because onUserPage only ever makes it visible. Then the friend list and the first followings page are requested again. In the example, a pull now clears the list and sends loadMyFriends plus loadMyFollowingsPage for page 1 with pageSize 10, whatever page the list had reached.

The checked state needs care. The toolbar action builds its id list from selectedUsers, so clearing that set is enough for what gets sent. What the checkboxes show is up to UserSelectAdapter, and it probably keeps some per-row or per-holder checked state that I cannot rely on being cleared by notifyDataSetChanged. Rather than guess, I give the list a fresh adapter on every reload. That means building a new UserSelectAdapter over the same briefs list and calling setAdapter again. A brand-new adapter cannot remember old checks.

Since the adapter is now built in two places, I move its construction into one small helper used by initView and by the reset. The checked-change listener belongs to the adapter instance, so it must be attached every time an adapter is made. I move adapter.setCheckedChangeListener out of initListener and into that helper. The item click listener goes through ItemClickSupport on mRecyclerView itself, so it probably survives a setAdapter call and stays in initListener.

Moving the listener also means the file header's claim that initView must run before initListener because initListener uses the adapter is no longer true, so I fix that sentence and describe the refresh behaviour there instead. The initData ordering note stays, because both initView (through the helper) and loadNextPage still read currentUser. The comment about the adapter holding the same briefs list moves along with the construction. It remains true, because briefs is cleared in place and never replaced, so the fresh adapter and later appends share one list.

The hard part is requests already in flight. loadingPage already exists so that a second followings request cannot start while one is running. If the user pulls while a page is loading, I must not send page 1 straight away: loadNextPage would refuse anyway, and the old answer would then land in the freshly cleared list with old rows and a page counter that no longer matches. I considered simply ignoring the pull while loading. That makes the gesture unreliable, because a pull right after scrolling to the bottom would silently do nothing. Instead I record that a reload is owed. When onUserPage runs with that mark set, it clears loadingPage as it does today, clears the mark, drops the response entirely and calls loadNextPage. That request goes out for page 1, because the reset already ran at pull time.

In that case the spinner must keep turning, because the real first page is still coming. The pending check therefore sits before mSwipeRefresh.setRefreshing(false), and I adjust the comment there, which currently says both flags reset before the code check.

The friend list has the same problem with no guard at all today. A pull during the initial friends request would send a second one, and the two answers could arrive in either order. prependBriefs removes shown rows whose id matches any loaded friend before prepending, so briefs would not show duplicates. But an answer from before the refresh that arrives last could still put back a friend who has since been removed, and loadedBriefs would grow with repeats. So I give the friends request the same treatment as the followings request. loadFollowList sets a loading flag, onFriends clears it first whatever the code, and a pull during that window only marks a reload as owed. When the stale answer arrives it is dropped and loadFollowList is called again. Only one friends request is ever in flight, so order cannot confuse things.

This depends on the presenter calling onFriends and onUserPage for every request, failures included. loadingPage already relies on that for onUserPage, and the branches for 8019, 8006 and other codes suggest it is probably true for onFriends as well. A dropped stale answer that carried 8019 or 8006 is not lost in practice: the reissued request should get the same code and take the logout path.

Resetting everything at the moment of the pull, rather than when each request is actually sent, matters. If the friends part and the followings part cleared briefs separately, a followings reset that waited for a stale page could wipe friends that the fresh friends request had already prepended. Clearing once, up front, and then letting each request start when it can keeps the two halves independent, just as at first load. The existing filtering on both the prepend and append paths already copes with either half answering first. For instance, followings rows that arrive before friends are later stripped by removeMatching in prependBriefs.

Repeated pulls while something is pending are harmless. Each one clears the list again and sets marks that are already set, and only one request of each kind stays in flight. During a pending reload the list is empty, so the scroll listener finds no last child and returns early. Even if it did fire, loadNextPage refuses while loadingPage is set.

Other behaviour stays as it is. Scrolling to the bottom still pages forward, the toolbar action still sends whatever is checked, a single tap still mentions just that row, and the result handlers keep their branches. The keys written by newInstance and the callers in the question and post detail screens are untouched.

A test should pull after all pages have loaded and check that page 1 and the friend list are requested again and that the old rows and selection are gone. It should also pull while a followings page is outstanding, deliver that page, and check that its rows never appear, that page 1 is then requested, and that the spinner keeps turning until that page answers. The same applies to a friends answer that arrives after the pull. Finally, it should confirm that checking a row on the new adapter still reaches selectedUsers.

@@ -4,8 +4,9 @@
  * list and for the first page of followings. onFriends puts friends at the top of the shared
  * briefs list, and onUserPage appends followings whose id does not match a loaded friend. Tapping
  * a row mentions that one user through bindTarget, while checked rows build selectedUsers for the
- * toolbar's multiplyAt action. initData must run before initView and loadNextPage because both
- * read currentUser, and initView must run before initListener, which uses the adapter.
+ * toolbar's multiplyAt action. Pulling to refresh drops every loaded row and checked user and
+ * loads friends and followings again from the first page. initData must run before initView and
+ * loadNextPage because both read currentUser.
  */
 package com.dorsario.client.android.ui.fragment;
 
@@ -71,6 +72,21 @@
      * second one; onUserPage clears it whatever the response code.
      */
     private boolean loadingPage = false;
+    /**
+     * Set while the friend list request is in flight; onFriends clears it whatever the response
+     * code.
+     */
+    private boolean loadingFriends = false;
+    /**
+     * Set when a refresh arrives while a followings request is still in flight; the answer to
+     * that request is then dropped and the first page is requested instead.
+     */
+    private boolean pageReloadPending = false;
+    /**
+     * Set when a refresh arrives while the friend list request is still in flight; that answer is
+     * then dropped and the friend list is requested again.
+     */
+    private boolean friendsReloadPending = false;
     UserProfile currentUser;
     TargetCategory cate;
     String targetId;
@@ -189,18 +205,21 @@
                 }
             }
         });
-        adapter.setCheckedChangeListener(this::onItemCheckChanged);
         com.dorsario.client.android.helper.ItemClickSupport.get(mRecyclerView)
                 .setOnItemClickListener(this::onItemClick);
     }
 
     /**
-     * Pull-to-refresh fetches the next page instead of reloading; once no pages remain it only
-     * stops the spinner.
+     * Pull-to-refresh throws away everything loaded so far, including checked rows, and loads
+     * friends and the first followings page again. A request still in flight is not repeated;
+     * its answer is dropped when it arrives and the matching reload starts then.
      */
     private void onRefresh() {
-        if (hasMore) loadNextPage();
-        else mSwipeRefresh.setRefreshing(false);
+        clearLoaded();
+        if (loadingFriends) friendsReloadPending = true;
+        else loadFollowList();
+        if (loadingPage) pageReloadPending = true;
+        else loadNextPage();
     }
 
     private void onItemCheckChanged(int position, CompoundButton buttonView, boolean isChecked, RecyclerView.ViewHolder holder) {
@@ -255,6 +274,13 @@
 
     @Override
     public void onFriends(ApiResponse<List<UserBrief>> r) {
+        loadingFriends = false;
+        if (friendsReloadPending) {
+            // This answer belongs to the list as it was before the refresh.
+            friendsReloadPending = false;
+            loadFollowList();
+            return;
+        }
         int code = r.getCode();
         if (code == 0) {
             prependBriefs(r.getObject());
@@ -271,11 +297,20 @@
     public void initView() {
         Bundle savedInstanceState = new Bundle();
         mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
+        setUpAdapter();
+    }
+
+    /**
+     * Builds a new adapter, so no row keeps a checked state from an earlier one, and attaches it
+     * together with the checked-change listener.
+     */
+    private void setUpAdapter() {
         // The adapter holds this same briefs list, so later changes to briefs show once
         // notifyDataSetChanged runs.
         adapter = new UserSelectAdapter(_mActivity,briefs,currentUser.getId());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-        mRecyclerView.setLayoutManager(layoutManager);
+        adapter.setCheckedChangeListener(this::onItemCheckChanged);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -298,7 +333,23 @@
     }
 
     private void loadFollowList(){
+        loadingFriends = true;
         presenter.loadMyFriends(token);
+    }
+
+    /**
+     * Forgets every loaded row, the checked users and the paging position, hides the empty tip
+     * and gives the list a fresh adapter.
+     */
+    private void clearLoaded() {
+        currentPage = 1;
+        hasMore = true;
+        followProfiles.clear();
+        loadedBriefs.clear();
+        briefs.clear();
+        selectedUsers.clear();
+        tvEmptyTip.setVisibility(View.GONE);
+        setUpAdapter();
     }
 
     private List<UserBrief> toBriefs(List<UserProfile> profiles) {
@@ -351,9 +402,16 @@
     @Override
     public void onUserPage(ApiResponse<Page<UserProfile>> r) {
         int code = r.getCode();
-        // Both flags reset before the code check, so any response, even a failure, allows the next
-        // page request.
         loadingPage = false;
+        if (pageReloadPending) {
+            // This page belongs to the list as it was before the refresh; the first page is
+            // requested instead and the spinner keeps turning until it answers.
+            pageReloadPending = false;
+            loadNextPage();
+            return;
+        }
+        // The loading flag and the spinner reset before the code check, so any response, even a
+        // failure, allows the next page request.
         mSwipeRefresh.setRefreshing(false);
         if (code == 0) {
             Page<UserProfile> page = r.getObject();
